The location-info property only says yes or no when asked whether it can be changed. It can be blocked for three reasons: the camera is not in a still shoot mode, postview saving is not On, or the Play services check reports a missing service. A settings screen has no way to tell the user which one applies. It can only grey the option out, so the user does not know what to fix. The property should report why it cannot be set, and tell listeners when that reason changes even if the option stays unavailable.

Today `canSetValue` answers with one boolean built from three nested checks. It first requires `mIsStillShootMode`, which `notifyEvent` sets for ordinals 54, 55 and 56 and clears for anything else. Next, `zzn.getPostviewSavingOption()` must return `EnumPostviewSavingOption.On`. Last, the Play services availability call must not return 1; when it does, `RealmFlowFactory.trimTag("LOCATION")` is called before falling through to `false`. Every failure lands on the same `return false`, so once the answer is false nobody can tell which condition caused it.

That matters because the three causes ask different things of the user. One means switching to a still mode. One means turning postview saving on. One means the device lacks the service. A screen that greys the option out cannot show a helpful hint without repeating these checks itself, and a copy of the checks would drift from this property the first time the rule changes.

I want the property to name the first condition that fails, using a small enum nested in the class. Its values are `None`, `NotStillShootMode`, `PostviewSavingNotOn` and `PlayServicesMissing`. I call the second one "not On" rather than "Off" because the check is an inequality with `On`, so any other value of the option also blocks. The last one covers only an availability result of 1, because that is the only result the present code rejects. Other non-zero results still let the setting through, and I keep it that way.

The public method that computes the reason holds the logic that `canSetValue` holds now, in the same order. It returns early at each failed check, and the `trimTag` call stays on the result-1 path exactly where it is today. `canSetValue` then becomes a one-line comparison of that reason with `None`. That keeps one source of truth, so the boolean and the reason can never disagree. I prefer this to a second method that repeats the checks next to the untouched boolean version, because the two would have to be kept in step by hand.

The order of the checks is part of the behaviour. Today the postview option is read only in still-shoot mode, and the availability call runs only when the option is also On. With early returns, the reason method does no more work than the nested ifs did and makes the same calls. This matters because the availability call is not free and may log through `trimTag`.

`onStateChanged` is the second half of the feature. At present it compares only the settable boolean with the cached `mCanSetValue`. So a change from "postview saving is off" to "not in still mode" fires no notice, since both are false. A screen showing the reason would then go stale. I add a cached `mUnavailableReason` next to `mIsStillShootMode`. `onStateChanged` computes the reason once, derives the boolean from it, and notifies when `mCanGetValue` is false, when the boolean changed, or when the reason changed. It then caches all three. Computing the reason once also means the Play services call runs at most once per state change, as it does today through the single `canSetValue()` call.

Strictly, a change in the reason already covers a change in the boolean, because `None` is the only settable reason. I still keep the `mCanSetValue` comparison in the condition. It reads plainly next to the field it updates, and it costs nothing. The cached reason starts as null, but the first call always notifies anyway because `mCanGetValue` is still false. So the null never causes a spurious or a missing notice.

Two examples show the difference. Suppose the last event had ordinal 55, postview saving is On and the availability call returns 0. Today `canSetValue` returns true; afterwards the reason is `None` and `canSetValue` still returns true. Now suppose the same state but the availability call returns 1. Today the result is false and `trimTag("LOCATION")` runs; afterwards the reason is `PlayServicesMissing`, `trimTag` still runs and `canSetValue` is still false.

For the notice, take a camera whose last event had ordinal 54, with postview saving not On. One `onStateChanged` call caches false with `PostviewSavingNotOn`. Then an event with another ordinal arrives, and `onStateChanged` runs again. Today nothing fires, because false equals false. Afterwards the reason becomes `NotStillShootMode` and one notice fires. This is the one change a caller will notice beyond the new method: listeners may get an extra `notifyStateChanged` when the blocking reason moves while the option stays unavailable. Repeated calls with nothing changed stay silent, as before.

`getValue` and `setValue` do not change. `setValue` never consulted `canSetValue`, and making it refuse now would alter results for callers that store the choice from other screens. That is a separate decision from reporting the reason. The constructor is untouched, so the existing construction with `EnumEventRooter.ALL_CAMERA_STATUS` and 0 keeps compiling and behaving the same. `notifyEvent` still only records the mode flag and returns true. The file's header comment and the comment in `onStateChanged` describe the old notify rule, so I update both to mention the reason.

A test should pin the mapping from each combination to its reason. The cases are: not still mode, with neither the postview option nor the availability call reached; still mode with the option not On; still mode, On and result 1, where `trimTag` is called; and still mode, On and result 0. It should also check that `canSetValue` is true exactly when the reason is `None`. For notices, it should show that the first `onStateChanged` fires and that an unchanged second call does not. It should also show that a move between two blocking reasons fires once and a move from blocked to settable fires once.

One edge I have checked: an availability result other than 0 or 1 still yields `None`, matching today's `return true` in the else branch. So a device reporting that its Play services need an update can still set the option, exactly as it can now.

@@ -3,7 +3,9 @@
  * LocationSettingUtil stores. It can always be read. It can be set only while the last event
  * passed to notifyEvent had ordinal 54, 55 or 56, the postview saving option is On and the Play
  * services check does not return 1. onStateChanged recomputes that settable flag and fires the
- * inherited state-change notice only when the result changes or nothing is cached yet. setValue
+ * inherited state-change notice only when the result or the reason it is not settable changes, or
+ * nothing is cached yet. The reason can be asked for directly, so a screen can say which of the
+ * three conditions blocks the choice. setValue
  * stores a valid choice and then reports success and a state change.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property.location;
@@ -35,6 +37,11 @@
      */
     public boolean mIsStillShootMode;
 
+    /**
+     * Reason cached by the last onStateChanged call; null until the first call.
+     */
+    public EnumSetValueUnavailableReason mUnavailableReason;
+
     @Override
     public final boolean notifyEvent(final EnumEventRooter enumEventRooter, final Object obj) {
         switch (enumEventRooter.ordinal()) {
@@ -62,22 +69,31 @@
 
     @Override
     public final boolean canSetValue() {
-        // All three conditions must hold. For example, still-shoot mode with postview saving On
-        // and an availability result of 0 returns true, while a result of 1 or saving Off returns
-        // false.
-        if (this.mIsStillShootMode) {
-            final EnumPostviewSavingOption postviewSavingOption = zzn.getPostviewSavingOption();
-            if (postviewSavingOption == EnumPostviewSavingOption.On) {
-                final int connectionResult = GoogleApiAvailability.zab.isGooglePlayServicesAvailable(App.mInstance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                if (1 == connectionResult) {
-                    RealmFlowFactory.trimTag("LOCATION");
-                }
-                else {
-                    return true;
-                }
-            }
+        // All three conditions must hold; see getSetValueUnavailableReason.
+        return this.getSetValueUnavailableReason() == EnumSetValueUnavailableReason.None;
+    }
+
+    /**
+     * Returns the first condition, checked in the order still-shoot mode, postview saving option
+     * and Play services, that keeps the choice from being set, or None when all three hold.
+     */
+    public final EnumSetValueUnavailableReason getSetValueUnavailableReason() {
+        // For example, still-shoot mode with postview saving On and an availability result of 0
+        // gives None, a result of 1 gives PlayServicesMissing and saving not On gives
+        // PostviewSavingNotOn. Later checks are not run once an earlier one fails.
+        if (!this.mIsStillShootMode) {
+            return EnumSetValueUnavailableReason.NotStillShootMode;
         }
-        return false;
+        final EnumPostviewSavingOption postviewSavingOption = zzn.getPostviewSavingOption();
+        if (postviewSavingOption != EnumPostviewSavingOption.On) {
+            return EnumSetValueUnavailableReason.PostviewSavingNotOn;
+        }
+        final int connectionResult = GoogleApiAvailability.zab.isGooglePlayServicesAvailable(App.mInstance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (1 == connectionResult) {
+            RealmFlowFactory.trimTag("LOCATION");
+            return EnumSetValueUnavailableReason.PlayServicesMissing;
+        }
+        return EnumSetValueUnavailableReason.None;
     }
 
     @Override
@@ -102,14 +118,18 @@
 
     @Override
     public final void onStateChanged(final IPropertyKey propertyKey) {
-        // Notifies when mCanGetValue is false or the settable result differs from the cached
-        // mCanSetValue, then caches both. Repeated calls with no change therefore stay silent.
-        final boolean canSetValue = this.canSetValue();
-        if (!this.mCanGetValue || this.mCanSetValue != canSetValue) {
+        // Notifies when mCanGetValue is false, the settable result differs from the cached
+        // mCanSetValue or the reason it is not settable differs from the cached
+        // mUnavailableReason, then caches all three. Repeated calls with no change therefore stay
+        // silent.
+        final EnumSetValueUnavailableReason reason = this.getSetValueUnavailableReason();
+        final boolean canSetValue = reason == EnumSetValueUnavailableReason.None;
+        if (!this.mCanGetValue || this.mCanSetValue != canSetValue || this.mUnavailableReason != reason) {
             super.notifyStateChanged();
         }
         this.mCanGetValue = true;
         this.mCanSetValue = canSetValue;
+        this.mUnavailableReason = reason;
     }
 
     @Override
@@ -137,4 +157,15 @@
         iPropertyKeyCallback.setValueSucceeded(EnumAppProperty.LocationInfoSetting, propertyValue);
         super.notifyStateChanged();
     }
+
+    /**
+     * Why the location-info choice cannot be set at the moment, or None when it can.
+     */
+    public enum EnumSetValueUnavailableReason
+    {
+        None,
+        NotStillShootMode,
+        PostviewSavingNotOn,
+        PlayServicesMissing
+    }
 }
